The pbt branch of the test runner repeats the same subprocess construction four times, differing only in the interpreter chosen from the script's extension. Supporting another script type means copying the whole block again. The interpreter choice should live in one place, and behaviour must stay exactly the same.

When a test has a pbt block, runTest picks how to launch the script with an if/else chain on pbtCommand. A name ending in ".java" runs under java, ".py" under python3, ".js" under node, and anything else runs directly. Every branch builds the same thing: a new Subprocess from the optional interpreter, pbtCommand and joinList(processResult.getStdOut()), then calls withTimeout(timeout). The only thing that varies is the interpreter string, yet the stdout join and the timeout call are written out four times. Adding a fifth script type, or changing how the stdout argument is built, means touching every branch and hoping none is missed.

I want to separate the two concerns. A small static helper maps the script name to its interpreter, or to null when the script should run directly. The construction site then joins stdout once, builds one Subprocess with or without the interpreter as its first argument, and applies withTimeout once. I considered a map from extension to interpreter, but an ordered chain of endsWith checks inside the helper keeps the current precedence obvious and needs no new imports. I am keeping the two Subprocess constructor forms exactly as they are called today, because the direct case passes only two arguments and I should not assume how Subprocess treats an extra empty argument.

The behaviour must not change. "check.py" still yields python3 check.py followed by the joined stdout, and "Checker.java" still yields java Checker.java followed by stdout. "./verify.sh" matches no extension, so the helper returns null and the command runs as ./verify.sh followed by stdout, as it does now. Construction still happens inside the same try, so an IOException from Subprocess is still caught and reported the same way. The comment above the construction remains accurate, since the interpreter is still picked from the extension.

A test should pin the mapping: ".java", ".py" and ".js" give their interpreters, and any other name, including one that only contains "py" somewhere in the middle, gives null.

@@ -181,22 +181,13 @@
         // The interpreter is picked from the script's extension, e.g. check.py runs as python3
         // check.py <stdout>; any other command is run directly, with the whole stdout joined by
         // newlines as one argument.
-        if (pbtCommand.endsWith(".java")) {
-          pbtProcess =
-              new Subprocess("java", pbtCommand, joinList(processResult.getStdOut()))
-                  .withTimeout(timeout);
-        } else if (pbtCommand.endsWith(".py")) {
-          pbtProcess =
-              new Subprocess("python3", pbtCommand, joinList(processResult.getStdOut()))
-                  .withTimeout(timeout);
-        } else if (pbtCommand.endsWith(".js")) {
-          pbtProcess =
-              new Subprocess("node", pbtCommand, joinList(processResult.getStdOut()))
-                  .withTimeout(timeout);
-        } else {
-          pbtProcess =
-              new Subprocess(pbtCommand, joinList(processResult.getStdOut())).withTimeout(timeout);
-        }
+        String interpreter = pbtInterpreter(pbtCommand);
+        String pbtOut = joinList(processResult.getStdOut());
+        pbtProcess =
+            (interpreter == null
+                    ? new Subprocess(pbtCommand, pbtOut)
+                    : new Subprocess(interpreter, pbtCommand, pbtOut))
+                .withTimeout(timeout);
       } catch (IOException e) {
         Log.logCritical("Failed to create stdin/stdout temporary files. Cannot proceed.");
         return new IndividualTestResult(test.getName(), path, diff.lineDiff("", e.getMessage()));
@@ -279,6 +270,20 @@
   }
 
   /**
+   * Picks the interpreter for a pbt script from its extension, or null to run it directly.
+   */
+  private static String pbtInterpreter(String pbtCommand) {
+    if (pbtCommand.endsWith(".java")) {
+      return "java";
+    } else if (pbtCommand.endsWith(".py")) {
+      return "python3";
+    } else if (pbtCommand.endsWith(".js")) {
+      return "node";
+    }
+    return null;
+  }
+
+  /**
    * Normalises output lines in two passes, e.g. ["ERROR: a", "ERROR: b", "x", "INFO: y"] becomes
    * ["ERROR:", "x"].
    */
